The MongoDB counter entity records index hits (DI05) but not index misses or total index accesses. A hit count alone says little: a high number can mean a healthy cache or just heavy traffic. To judge whether indexes fit in memory, operators need misses, which are Btree pages that had to be loaded from disk, and total accesses next to hits. Please add both as monitored columns after the existing ones, with the same Integer type, units and Chinese labels as the other counters. The class comment about the columns used must stay accurate.

The class is a plain monitoring entity. Each private Integer field carries a @Column annotation that names a display label, a data column slot, a description and a unit. There are five of them, flushes through indexCOunters_hits. They sit in DI01 to DI05, and each has a standard getter and setter. doMonitor picks the loader for product series 4200, and the loader probably fills these fields from the server's status output. The Javadoc on flushes states that all five counters are Integer and map to DI01 to DI05, and warns that values past 2147483647 do not fit.

The gap is in the index group. Only hits is captured, in indexCOunters_hits on DI05, described as the Btree pages found in memory. On its own that number cannot tell a well-sized cache from a busy one. Take an interval with 10000 hits. If there were 10050 accesses and 50 misses, the index is almost fully resident. If there were 20000 accesses and 10000 misses, half the lookups go to disk. Today both cases store exactly DI05 = 10000 and nothing else, so they look the same. With the new fields the first stores DI05 = 10000, DI06 = 50, DI07 = 10050, and the second stores DI05 = 10000, DI06 = 10000, DI07 = 20000.

I add two fields after indexCOunters_hits. The misses counter goes in DI06 and the accesses counter in DI07, both Integer, unit 个, with labels in the same style as the existing ones. They go after the current fields and take the next free slots, so DI01 to DI05 keep their meaning and any stored rows or reports on those columns are unaffected. For the names I follow the existing indexCOunters_ prefix with its odd capital O rather than correcting it. The loader and anything that maps status keys to fields probably rely on that prefix, and two spellings of the same group in one class would be worse than one odd spelling.

I could store a ready-made miss ratio as a percentage column instead, since the status output may offer one. I prefer the raw counts. They match how every other column here is modelled as a plain Integer count, and they avoid introducing a fractional type the table may not have. A ratio can always be derived from misses and accesses, but the counts cannot be recovered from a ratio.

Each new field gets a getter and a setter in the same Javadoc-commented form as the others: getIndexCOunters_misses, setIndexCOunters_misses, getIndexCOunters_accesses and setIndexCOunters_accesses. They go right after setIndexCOunters_hits so the index group stays together. The framework probably reads the annotated fields by reflection and uses bean accessors, so the accessor names have to match the field names exactly.

The class comment on flushes becomes false once there are seven counters, so it has to say seven counters mapping to DI01 to DI07. The Integer overflow warning applies to the new counters as much as the old ones and stays. Accesses in particular grows fastest, so the warning matters even more there. Nothing in doMonitor changes: series 4200 still gets the same loader, and other series still leave monitorLoad alone.

Outside this class, the loader still has to read the two values and call the new setters, and the column slots DI06 and DI07 probably have to exist in the storage table. Both still need to be checked. Until the loader is updated the new fields simply stay null, which is the same state an unset existing counter has, so existing behaviour is not disturbed. No existing getter, setter or annotation changes, so current callers keep compiling and getting the same values.

A test should check that the class now exposes exactly seven @Column fields with distinct DataColumn values DI01 through DI07. It should check that DI05 is still indexCOunters_hits and that DI06 and DI07 belong to the misses and accesses fields. Finally, it should check that setting and getting each new field round-trips a value such as 50 or 10050, and that a freshly created instance leaves both new fields null.

@@ -11,7 +11,7 @@
 public class CapMongoDBCounter extends CiBase {
 
 	/**
-	 * All five counters are Integer and map to DI01 to DI05. Values past 2147483647 do not fit
+	 * All seven counters are Integer and map to DI01 to DI07. Values past 2147483647 do not fit
 	 * this type.
 	 */
 	@Column(Name = "数据库刷新写到磁盘的次数", DataColumn = "DI01", Description = "数据库刷新写到磁盘的次数", Unit = "次")
@@ -34,6 +34,18 @@
 
 	@Column(Name = "索引命中量", DataColumn = "DI05", Description = "内存中的Btree页的数据", Unit = "个")
 	private Integer indexCOunters_hits;
+
+	/**
+	 * Btree pages that were not in memory and had to be loaded from disk.
+	 */
+	@Column(Name = "索引未命中量", DataColumn = "DI06", Description = "需要从磁盘加载的Btree页的数量", Unit = "个")
+	private Integer indexCOunters_misses;
+
+	/**
+	 * Total Btree page accesses, covering both hits and misses.
+	 */
+	@Column(Name = "索引访问量", DataColumn = "DI07", Description = "Btree页的访问总数", Unit = "个")
+	private Integer indexCOunters_accesses;
 
 	/**
 	 * @return the flushes
@@ -110,6 +122,36 @@
 		this.indexCOunters_hits = indexCOunters_hits;
 	}
 
+	/**
+	 * @return the indexCOunters_misses
+	 */
+	public Integer getIndexCOunters_misses() {
+		return indexCOunters_misses;
+	}
+
+	/**
+	 * @param indexCOunters_misses
+	 *            the indexCOunters_misses to set
+	 */
+	public void setIndexCOunters_misses(Integer indexCOunters_misses) {
+		this.indexCOunters_misses = indexCOunters_misses;
+	}
+
+	/**
+	 * @return the indexCOunters_accesses
+	 */
+	public Integer getIndexCOunters_accesses() {
+		return indexCOunters_accesses;
+	}
+
+	/**
+	 * @param indexCOunters_accesses
+	 *            the indexCOunters_accesses to set
+	 */
+	public void setIndexCOunters_accesses(Integer indexCOunters_accesses) {
+		this.indexCOunters_accesses = indexCOunters_accesses;
+	}
+
 	@Override
 	public void doMonitor() {
 		// Only series 4200 assigns a loader. Other series leave monitorLoad unchanged.
